Ad state, show results and the end signal that reach PlayableFeedBridge before a NativeAdCallback is attached are lost. A callback set a moment later never learns that the playable was shown or has already finished. Hosts should be able to opt in to having the latest ad state, the latest show result and the end signal kept, then passed once, in that order, to the next callback attached. A late show result should reach the callback only, without sending the stats event. Hosts that do not opt in must see exactly today's behaviour.

The bridge assumes that setCallback runs before anything else happens. The class comment says so, and the methods enforce it by silence: sendAdState returns at once while callback is null, and notifyEnd writes its log line and then does nothing more. The show result goes the same way, because onShown and onNotShown are only reached when a callback exists. Nothing remembers that a signal came, so setCallback, which only assigns the field today, has nothing to offer a callback that arrives late.

That matters most for the end signal. An ad state may well be sent again, but an end is probably announced once, and a host that attaches its callback just after it would wait for an onEnd that never comes. The signals probably originate in the web page and the callback in host code, so their order is not something the bridge can guarantee. It is, however, the one place that both sides pass through, so it is the natural place to close the gap.

I make this opt-in through setHoldEarlySignals, off by default. Today setCallback never calls into the object it is given. If it started doing so for everyone, a host that sets the callback while still building its own view could be called before it is ready. With the flag off, sendAdState still returns on its first line, the other two methods store nothing, and setCallback finds nothing to hand over.

I keep the latest signal of each kind and not a queue of everything. A queue would preserve the exact arrival order, but it would grow for as long as no callback appears, and a late listener has little use for an outdated ad state or a show result that has since been reversed. The cost is that order between kinds is not recorded, so I fix it: state, then show result, then end. The end goes last because it closes the sequence, and the method comment states the order so that nobody has to guess it.

The show result needs some care. The class comment says that reportPlayableEvent sends the cached info together with the web view's geometry. If I replayed the whole call on attachment, the geometry would describe the view at that later moment and not when the result came in. So only the callback's half is held, and the stats event stays unsent for a result that found no callback, as it is now. I write that down beside the new branch, since replaying everything would otherwise look like the obvious simplification.

Whether a result is held has to be stored apart from its info object, because a caller may pass null as callbackInfo. A Boolean that is null when nothing is held covers this: a held false still leads to onNotShown, and a null info is passed along as null. The ad state needs no such marker, since sendAdState always builds a JSONObject of its own. That object is also a snapshot, so the callback gets the version as it was when the state was sent.

On delivery I copy the held values to locals and clear the fields before calling anything. A callback that calls setCallback again from inside onAdStateChanged then finds nothing to repeat. I also pass the callback in as a parameter and do not read the field again between calls, so a callback that detaches itself halfway does not turn the next call into a null dereference. If a callback throws during delivery, the rest is not retried; the exception reaches whoever called setCallback.

Take notifyEnd followed by setCallback(cb) on a supported version. Under the present lines the end is logged and cb hears nothing. With holding on, heldEnd becomes true and cb.onEnd() runs inside setCallback; attaching cb a second time calls nothing. Now take reportPlayableEvent(false, a), then reportPlayableEvent(true, b), then setCallback(cb). Today cb gets neither. With holding on it gets one onShown(b), and the outdated not-shown result is gone.

A few smaller cases follow. The version check in notifyEnd stays ahead of the new branch, so an unsupported version holds no end signal. Calling setCallback(null) delivers nothing and keeps what is held for the next real callback. Signals that arrive after a callback has been detached are held too, which I think is right for a bridge tied to one ad model. Switching the option off stops further holding but does not discard what was already kept. None of these lines take a lock, and I add none, so a signal on one thread racing setCallback on another can still be missed.

A test should pin down the default first: with the option untouched, early signals followed by setCallback cause no calls. With it on, all three kinds should arrive once and in the stated order, the latest state and show result should win, and a null info should still produce its call. A last case should attach a second callback after delivery and check that it receives nothing old. The class comment needs its sentence about the missing callback adjusted, because dropping the signal is no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Connects one ad model to a NativeAdCallback and a PlayableFeedWebView, passing ad state,
  * show/not-shown results and the end signal to the callback. setCallback and setWebView are
- * expected to be called first, and every method that notifies the callback returns early while it
- * is null. getCallbackInfo caches the callback's info in lastJson, and reportPlayableEvent later
+ * expected to be called first, and while the callback is null it misses every signal, unless
+ * setHoldEarlySignals(true) was called: then the latest ones are kept for the next callback.
+ * getCallbackInfo caches the callback's info in lastJson, and reportPlayableEvent later
  * sends that cached value with the web view's geometry. The info, report and end methods also
  * return early when AdDisplayConfig.isSupportedVersion is false.
  */
@@ -32,6 +33,13 @@
      * calling that method first reports a null info value.
      */
     private JSONObject lastJson = null;
+    private boolean holdEarlySignals = false;
+    // The latest signals that found no callback, filled only while holdEarlySignals is true.
+    private JSONObject heldState = null;
+    // Null means that no show result is held; the info alone cannot tell, as it may be null itself.
+    private Boolean heldShowEvent = null;
+    private JSONObject heldShowInfo = null;
+    private boolean heldEnd = false;
 
     public PlayableFeedBridge(AdModel adModel) {
         // The context comes from SdkContext, not from the ad model passed in.
@@ -41,6 +49,43 @@
 
     public void setCallback(NativeAdCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            deliverHeldSignals(callback);
+        }
+    }
+
+    /**
+     * When on, the latest ad state, the latest show result and the end signal that arrive without
+     * a callback are kept, and setCallback passes them on once, in that order. Turning it off
+     * stops further holding; signals already kept are still delivered.
+     */
+    public void setHoldEarlySignals(boolean hold) {
+        this.holdEarlySignals = hold;
+    }
+
+    private void deliverHeldSignals(NativeAdCallback target) {
+        JSONObject state = heldState;
+        Boolean showEvent = heldShowEvent;
+        JSONObject showInfo = heldShowInfo;
+        boolean end = heldEnd;
+        // Cleared before any call, so a callback that sets a callback again repeats nothing.
+        heldState = null;
+        heldShowEvent = null;
+        heldShowInfo = null;
+        heldEnd = false;
+        if (state != null) {
+            target.onAdStateChanged(state);
+        }
+        if (showEvent != null) {
+            if (showEvent) {
+                target.onShown(showInfo);
+            } else {
+                target.onNotShown(showInfo);
+            }
+        }
+        if (end) {
+            target.onEnd();
+        }
     }
 
     public void setWebView(PlayableFeedWebView webView) {
@@ -56,7 +101,7 @@
     }
 
     public void sendAdState(AdModel adInfo) {
-        if (callback == null) return;
+        if (callback == null && !holdEarlySignals) return;
         JSONObject jsonObject = new JSONObject();
         try {
             // The version is stored as a string; if put fails, the exception is printed and the
@@ -64,6 +109,10 @@
             jsonObject.put(decrypt_string.decrypt(new int[]{40322, 241, 246, 251, 238, 231, 221, 225, 227, 246, 231, 229, 237, 240, 251}), String.valueOf(AdDisplayConfig.getVersion(adInfo)));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (callback == null) {
+            heldState = jsonObject;
+            return;
         }
         callback.onAdStateChanged(jsonObject);
     }
@@ -115,15 +164,22 @@
             } else {
                 callback.onNotShown(callbackInfo);
             }
+        } else if (holdEarlySignals) {
+            // Only the callback's part is held. The stats event stays unsent, because on delivery
+            // the web view's geometry would no longer match this result.
+            heldShowEvent = showEvent;
+            heldShowInfo = callbackInfo;
         }
     }
 
     public void notifyEnd() {
         if (!AdDisplayConfig.isSupportedVersion()) return;
         Logger2.e(decrypt_string.decrypt(new int[]{31681, 185, 164, 160, 178, 184}), decrypt_string.decrypt(new int[]{5855, 176, 188}));
-        // With no callback set, the end signal is only logged.
+        // With no callback set, the end signal is only logged, or also held if that is turned on.
         if (callback != null) {
             callback.onEnd();
+        } else if (holdEarlySignals) {
+            heldEnd = true;
         }
     }
 }
